The about tab can be opened for any user through newInstance, but whenever an "update" event arrives it swaps the page over to the stored current user. Someone looking at another person's profile can suddenly see their own nickname, brief, sex and number in that person's page. The refresh should only apply when the tab really shows the current user, whether it was opened without a model or with a copy of the current user. A page opened for someone else should keep showing that person. The code that fills the four fields is also duplicated and should live in one place.

Today the fragment picks its model in Init_Component. If the arguments hold a UserModel under "user_bundle", it uses that. Otherwise, including when there are no arguments at all, it takes mUserStorage.getUser(). It then writes the nickname heading, the brief, the sex and the user number into four TextViews. The "update" subscriber, undate, ignores all of that. It unconditionally sets mUserModel to mUserStorage.getUser() and writes the same four fields again. Its own comment admits that it discards any model passed through newInstance.

That is the real defect. The "update" event is probably posted when the logged-in user edits their profile. It reaches every live instance of this fragment, including one opened for somebody else. Suppose the tab was created with a model whose user number is "1002" and whose nickname is "B", while the stored user is "1001" with nickname "A". Once "update" fires, the heading changes from "关于B" to "关于A" and the number from "1002" to "1001". The page now describes the wrong person. In the other case, where no model is passed and the stored user changes nickname from "A" to "C", the refresh does exactly what it should and the heading becomes "关于C". The fix has to keep that case working and stop the first one.

The fragment needs to remember whether it shows the current user. I decide this once, in Init_Component, and keep it in a boolean field next to mUserModel. Recomputing it on every event by comparing mUserModel with the storage would go wrong when the stored user has just changed. After a profile edit the old copy and the new stored copy still share a user number, so that case would be fine. After a logout and login as someone else they would differ, and a tab that was opened for "whoever is logged in" would stop following the session. Recording the intent at creation time matches what the caller meant when it passed or omitted a model.

The check looks at two things. If the resolved model is the very object returned by storage, it is the current user. Otherwise I compare user numbers with the stored user through TextUtils.equals. That way a caller that passes its own serialized copy of the current user still gets live refreshes. A serialized copy is never the same instance, so an identity check alone would miss this common case: a profile screen that always passes a model, even for the logged-in user. TextUtils.equals accepts nulls on both sides, and it is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils. getUser_no is already handed to setText, so it is probably a string. The comparison assumes that.

I pull the resolution of the model into a small private method. Init_Component then reads as three steps: resolve, decide, bind. The resolution keeps the existing order exactly. A non-null serializable under "user_bundle" wins. A missing bundle or a null entry falls back to mUserStorage.getUser(). The old code did this with two assignments in one branch and a duplicate in the else. One expression on a possibly null bundle says the same thing once.

The four setText calls appear twice, byte for byte, in Init_Component and undate. With the subscriber now conditional, keeping two copies invites them to drift. One method that takes a UserModel and fills the heading, brief, sex and number serves both callers. The heading keeps the same "关于" prefix joined to getNick_name, and the other three fields keep the same getters, so the visible text does not change in any case where a refresh happens.

The subscriber becomes an early return when the flag is false. Otherwise it reloads from storage and binds, as before. I keep the method name undate and its String parameter even though the name looks like a typo. The event bus finds it through the @Subscriber annotation with tag "update", and renaming a public method buys nothing here. The tag also stays exactly "update", because other screens post to it.

The flag's default matters only if an event could arrive before Init_Component runs. A Java boolean field starts as false, so such an early event would be ignored instead of touching views. That is the safer direction. I do not add guards for a null stored user. The current code would already fail there in Init_Component and undate. Handling logout is a separate concern, and this change is not the place for it.

Several comments become false and need to follow. The file header says that an "update" event refills the fields from the stored user, full stop. It must now say this happens only while the tab shows the current user. The Init_Inject comment says mUserStorage is needed "whenever no model was passed". Now Init_Component always consults storage to decide the flag, so that sentence has to change. The Init_Component comment gains a line about recording whether the shown model is the current user. The undate comment is rewritten, since it no longer discards a passed model.

Callers are unaffected in their signatures. newInstance still takes one UserModel and stores it under the same key. The Dagger component still calls inject with this fragment, and the view-binding class still binds the same four @BindView fields by the same names. Nothing about the bundle key or the serialized model changes, so fragments restored from saved state read the same arguments.

A test should pin down four things. First, a fragment built with a model for user "1002" keeps "关于B" and "1002" after an "update" event while storage holds "1001". Second, a fragment built without arguments picks up a changed nickname from storage on "update". Third, a fragment built with a separate copy of the stored user, with the same user number but a different instance, also refreshes. Fourth, a fragment built with arguments that lack the key falls back to the stored user and refreshes like the no-argument case.

@@ -1,12 +1,15 @@
 /*
  * Shows an about section for one user: a heading built from the nickname, then the brief, the sex
  * and the user number. newInstance stores the model under "user_bundle". Init_Component reads it
- * back, falls back to the stored current user if needed, and fills the four TextViews. An "update"
- * event refills them from the stored user.
+ * back, falls back to the stored current user if needed, notes whether the shown user is the
+ * stored current user, and fills the four TextViews. An "update" event refills them from the
+ * stored user, but only while this fragment shows the current user; a page opened for another
+ * user is left as it is.
  */
 package com.garrivik.nine.biz.user.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      * Model on display, taken from the arguments or from mUserStorage.
      */
     private UserModel mUserModel;
+    /**
+     * True when mUserModel is the stored current user, either because no model was passed or
+     * because the passed model has the same user number. Only then does an "update" event apply.
+     */
+    private boolean mShowingCurrentUser;
     @Inject
     UserStorage mUserStorage;
 
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Injects mUserStorage, which Init_Component needs whenever no model was passed.
+     * Injects mUserStorage, which Init_Component needs as a fallback when no model was passed and
+     * to decide whether the model on display is the stored current user.
      */
     @Override
     public void Init_Inject() {
@@ -76,33 +85,60 @@
 
     /**
      * Three cases end in the same place. Arguments with a model use that model. Arguments without
-     * one, or no arguments at all, use the stored current user.
+     * one, or no arguments at all, use the stored current user. Afterwards the fragment records
+     * whether the model on display belongs to the stored current user.
      */
     @Override
     public void Init_Component() {
-        if(getArguments() != null){
-            this.mUserModel = (UserModel) getArguments().getSerializable("user_bundle");
-            this.mUserModel = mUserModel == null ? mUserStorage.getUser() : mUserModel;
-        }else{
-            this.mUserModel = mUserStorage.getUser();
-        }
-        mTvAboutUser.setText("关于" + mUserModel.getNick_name());
-        mTvUserIntroDetail.setText(mUserModel.getUser_brife());
-        tvUserGender.setText(mUserModel.getUser_sex());
-        tvUserId.setText(mUserModel.getUser_no());
+        this.mUserModel = resolveUserModel();
+        this.mShowingCurrentUser = isCurrentUser(mUserModel);
+        bindUser(mUserModel);
     }
 
     /**
-     * Always switches to the stored current user, discarding any model passed through newInstance,
-     * then refills the same four fields.
+     * Returns the model passed through newInstance, or the stored current user when the arguments
+     * are missing or hold no model.
+     */
+    private UserModel resolveUserModel() {
+        Bundle mBundle = getArguments();
+        UserModel mPassed = mBundle == null ? null : (UserModel) mBundle.getSerializable("user_bundle");
+        return mPassed == null ? mUserStorage.getUser() : mPassed;
+    }
+
+    /**
+     * Compares with the stored current user by identity first, then by user number, so that a
+     * passed copy of the current user counts as the current user too.
+     */
+    private boolean isCurrentUser(UserModel model) {
+        UserModel mCurrent = mUserStorage.getUser();
+        if(model == mCurrent){
+            return true;
+        }
+        return mCurrent != null && TextUtils.equals(model.getUser_no(), mCurrent.getUser_no());
+    }
+
+    /**
+     * Refills the four fields from the stored current user when this fragment shows the current
+     * user. A fragment opened for another user keeps the model passed through newInstance.
      */
     @Subscriber(tag = "update")
     public void undate(String s){
+        if(!mShowingCurrentUser){
+            return;
+        }
         mUserModel = mUserStorage.getUser();
-        mTvAboutUser.setText("关于" + mUserModel.getNick_name());
-        mTvUserIntroDetail.setText(mUserModel.getUser_brife());
-        tvUserGender.setText(mUserModel.getUser_sex());
-        tvUserId.setText(mUserModel.getUser_no());
+        bindUser(mUserModel);
+    }
+
+    /**
+     * Fills the heading, brief, sex and user number from one model, shared by Init_Component and
+     * the "update" event.
+     */
+    private void bindUser(UserModel model) {
+        mTvAboutUser.setText("关于" + model.getNick_name());
+        mTvUserIntroDetail.setText(model.getUser_brife());
+        tvUserGender.setText(model.getUser_sex());
+        tvUserId.setText(model.getUser_no());
     }
 
 
